The home-page screenshot code sits inline in the test and spells the output path "target/home.png" twice: once where the file is written and once in the message that reports it. Keep one source for the path so the two cannot drift apart, and keep the test body about what it checks.

At the end of `start`, after the section texts are printed, the test builds a screenshot inline. It takes the decor view, makes an ARGB_8888 `Bitmap` of the view's width and height, draws into it through a `Canvas`, and compresses it as PNG into a `FileOutputStream` opened on "target/home.png". It then prints "截图: target/home.png". The path appears as two separate literals. If someone changes where the file goes and misses the println, the console names a file that does not exist. The seven lines of bitmap and stream handling also sit in the middle of a method that is otherwise about launching the activity and reading its sections.

I want a private static helper, placed next to `collect`, that takes the view and the path. It draws the view, writes the PNG to that path and prints the path itself, so the message comes from the same value the file was written to. `start` then makes one call with the decor view and "target/home.png". A constant for the path would also remove the duplicate literal, but it would leave the drawing code inline. The helper fixes both, and it matches how `collect` already pulls the view walking out of `start`.

The helper declares `throws Exception`, like `start` does, so no new import is needed. The exceptions from the stream still reach the test and fail it the same way. The try-with-resources block moves into the helper unchanged, so the stream is still closed when compress throws. Because the helper is called inside the outer try, `server.stop()` in finally still runs after a screenshot failure. The bitmap still takes the view's own size, so the 360dp by 1500dp qualifiers still decide the image size.

For the path "target/home.png", the printed line is "截图: target/home.png" both today and afterwards, and the PNG lands at the same file. The order of output stays the same: banner count, then each section, then the screenshot line. The only difference is that a different path passed to the helper would now show up in the message as well.

@@ -61,16 +61,22 @@
 				collect(page.findViewById(activity.index.gRes.getViewId(section[1])), texts);
 				System.out.println(section[0] + ":" + texts);
 			}
-			View root = activity.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("截图: target/home.png");
+			screenshot(activity.getWindow().getDecorView(), "target/home.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size, writes it as a PNG to path and prints where it went.
+	 */
+	private static void screenshot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("截图: " + path);
 	}
 
 	/**
